When the ad SDK reports that a native ad's exposure failed, the reason code it supplies is silently dropped, so the code that created the ad cannot tell a failed impression from one that has not happened yet. Let whoever creates the ad optionally be told of each failed exposure, along with the SDK's reason code. Existing callers must keep working as they do now.

`onADExposureFailed(int reason)` is the only place in these lines where the SDK says that an impression did not count, and today its body does nothing but take two timestamps and compare them. The `reason` argument is never read. The existing constructor takes a response and an `AdListener`, passes both to the superclass and offers no other way to hear about this event. An ad that was laid out but failed the SDK's exposure check therefore looks the same from outside as one still waiting to be exposed.

I want the failure to reach whoever builds the ad, as an opt-in. The obvious alternative is to push it through the `AdListener` that is already passed in, but that type is shared beyond this class, and I would have to check what its other implementers expect before adding to it. Reusing some general failure callback on it would be worse: a failed exposure is not a failed load, and a caller might react by discarding an ad that is still on screen. A small one-method interface nested in this class keeps the meaning narrow and leaves the shared contract alone.

For handing the listener in, I prefer a second constructor to a setter. `BaiduFeedAd4` creates the ad inline as an argument to another call, and `BaiduFeedAd` assigns it straight to a field, so a constructor argument fits both patterns without an extra local variable. It also lets the field be final, which rules out a listener that arrives after the first failure has gone by. The two-argument constructor stays and delegates with null, so both of those creation sites compile and behave as before.

Take a reason of 3. At present the method receives 3, measures its own elapsed time and returns, and nobody learns anything. With a listener supplied, `onExposureFailed(3)` is called once for that callback; if the SDK calls again with 5, the listener gets 5 as well. With the two-argument constructor, or an explicit null, the value 3 is still ignored. I pass the code through untouched, because its meaning belongs to the SDK and translating it here would go stale. I also do not collapse repeats, since the caller is better placed to decide whether a second failure matters.

The call runs on whatever thread the SDK uses for its callback, so I add no thread switch, and the interface comment says so. A test should drive the SDK callback with a couple of different codes and check that they arrive unchanged and in order, then build the ad with the two-argument constructor and check that a failure passes quietly. It should also confirm that a failed exposure does not trigger the base class's show handling, because the new branch does nothing except notify the listener.

@@ -26,8 +26,33 @@
  */
 public class BaiduNativeAd2 extends NativeAdData<NativeResponse> {
 
+    /**
+     * Receives the exposure failures that the SDK reports for this ad.
+     */
+    public interface ExposureFailureListener {
+
+        /**
+         * Called once for every failure the SDK reports, on the thread the SDK uses for its callback.
+         *
+         * @param reason the SDK's reason code, passed on unchanged
+         */
+        void onExposureFailed(int reason);
+    }
+
+    // Null when the creator of the ad is not interested in exposure failures.
+    private final ExposureFailureListener exposureFailureListener;
+
     public BaiduNativeAd2(NativeResponse response, AdListener listener) {
+        this(response, listener, null);
+    }
+
+    /**
+     * @param exposureFailureListener told about each failed exposure, may be null
+     */
+    public BaiduNativeAd2(NativeResponse response, AdListener listener,
+                          ExposureFailureListener exposureFailureListener) {
         super(response, listener);
+        this.exposureFailureListener = exposureFailureListener;
     }
 
     @Override
@@ -116,6 +141,11 @@
                 @Override
                 public void onADExposureFailed(int reason) {
                     long startTime = System.currentTimeMillis();
+                    // A failed exposure is not an impression, so only the optional listener is told
+                    // and `showAd` is not called.
+                    if (exposureFailureListener != null) {
+                        exposureFailureListener.onExposureFailed(reason);
+                    }
                     long elapsedTime = System.currentTimeMillis() - startTime;
                     if ((elapsedTime > 1711078601968L)) {
                         System.out.println((elapsedTime + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})));
